When a user picks a different permission, the model that carries the choice to the users screen can end up describing two permissions at once. Moving to a group leaves the previous child's id, title and flag in place, so the old child can still be shown and sent. Choosing a group, choosing a child within it, and going back from child to group should each be possible in one step that leaves the model consistent. The model should also say which title belongs to the current choice. Existing accessors and the JSON keys must stay as they are.

The model carries one choice in several separate fields. For the permission part there is a group id and title, a child id and title, and the boolean permissionHasChildren, which decides whether the child title or the group title is shown. Nothing ties these together. The setter for the group title ends right after assigning that one field, and the setters for the child title and the flag do the same, so a consistent choice exists only if the caller makes every call in the right combination.

The permission list screen does this today with five calls when a child is picked: group id, group title, child id, child title, then the flag set to true. That works on a fresh model. The weakness appears when a model already holding a child is pointed at another group. Writing the group id and title touches neither the child nor the flag, and the comment on childPermissionId says the child id is sent whatever the flag holds. Resetting the flag alone is therefore not enough either: the title would be right and the id would be wrong.

Take a model with group "g1" titled "Orders", child "c7" titled "Refund order" and the flag true. If a caller now uses the two group setters with "g2" and "Reports", the group fields are right, but the flag is still true and the child is still "c7". By the rule in the flag's comment the title to show is "Refund order", and the permission id to send is "c7" beside the group "g2". That pair makes no sense.

I want the model to offer the choice as an operation. selectGroupPermission takes an id and a title, writes both, and drops the child. With the same starting model, calling it with "g2" and "Reports" leaves the child id and child title null and the flag false, so the title for the choice is "Reports". selectChildPermission takes the child's id and title and sets the flag to true in the same step, leaving the group alone, since a child is chosen inside a group and the users screen passes both ids on.

Dropping the child is useful by itself, for going back from one child to the whole group without stating the group again. I make that clearChildPermission, and selectGroupPermission relies on it, so there is one place that knows which three fields make up a child choice. If another child field ever appears, only that method and selectChildPermission need to learn about it.

The obvious alternative is to let the existing group setters clear the child themselves. I reject it because it changes what current callers get. A caller that sets the child first and the group afterwards has a valid model today and would silently lose the child. The setters stay plain and independent, and the new methods sit beside them for callers that want the fields kept in step.

For the cleared value I use null. That is what an untouched String field holds, and the comment on childPermissionId already says an unset id is sent as null, so a cleared model looks the same as one where no child was ever chosen. There is a consequence to respect: the add users screen calls equals directly on the child id, which throws on null. A model whose child was never set carries the same risk today, but any caller that adopts the group method and leads to that screen has to deal with it first. I say so in the comment on clearChildPermission, because it is the kind of thing a caller should not have to discover.

On the reading side, the rule for which title to show is written in the flag's comment, yet each screen that shows a title has to apply it again. getSelectedPermissionTitle puts the rule into code: the child title when permissionHasChildren is true, the group title otherwise. It reads the flag and not whether a child title is present, so it agrees with the documented rule even for models filled through the old setters. In the first example it would return "Refund order" after the two bare group setters, which faithfully reports the inconsistent state and does not hide it.

The serialised form matters here, since the model travels as JSON and Gson names keys after fields. I introduce no field and rename none, and Gson does not look at methods, so the keys stay the same and an extra getter does not leak into the output. With default settings Gson leaves null fields out, so a cleared child simply disappears from the JSON and comes back as null when the model is restored.

Three comments stop being true or complete. The header says the class holds only plain fields with accessors, the child id comment knows only the never-set case for null, and the flag comment should say which methods move it together with the child. Validation is still absent, and the header keeps saying so: selectChildPermission does not check that a group is set, in line with how the class already behaves.

A test should choose a group, then a child, then another group, and check that the child id and title are null, the flag is false and the title is the new group's. A second should clear a child and find the group id and title untouched. A third should pass a model through Gson after each step and compare the selected title on both sides. Finally, the plain group setters should be pinned as leaving an existing child alone, because current callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries the selected restaurant, branch, group permission and child permission to the users
- * screen, which serialises it to JSON with Gson for the fragment arguments. It holds only plain
- * fields with accessors and validates nothing.
+ * screen, which serialises it to JSON with Gson for the fragment arguments. Each field has a plain
+ * accessor pair; the select and clear methods change the fields of one permission choice together,
+ * so that no part of an earlier choice is left behind. Nothing is validated.
  */
 package com.galdetor.raqtan.team_permissions.permission_asset_list;
 
@@ -19,13 +20,16 @@
     private String getGroupPermissionTitle;
     /**
      * The users screen sends this as the permission id whatever permissionHasChildren holds; if it
-     * was never set, it is sent as null.
+     * was never set, or was dropped by selectGroupPermission or clearChildPermission, it is sent
+     * as null.
      */
     private String childPermissionId;
     private String getChildPermissionTitle;
     /**
      * Selects the title the users screen shows: the child permission title when true, the group
-     * title otherwise. It defaults to false.
+     * title otherwise. It defaults to false. getSelectedPermissionTitle applies the same rule.
+     * The select and clear methods keep it in step with the child fields; its own setter changes
+     * nothing else.
      */
     private boolean permissionHasChildren;
 
@@ -77,6 +81,16 @@
         this.getGroupPermissionTitle = getGroupPermissionTitle;
     }
 
+    /**
+     * Chooses a group permission as a whole. Any child permission chosen before is dropped, since
+     * it belongs to the earlier choice.
+     */
+    public void selectGroupPermission(String id, String title) {
+        this.groupPermissionId = id;
+        this.getGroupPermissionTitle = title;
+        clearChildPermission();
+    }
+
     public String getChildPermissionId() {
         return childPermissionId;
     }
@@ -93,6 +107,27 @@
         this.getChildPermissionTitle = getChildPermissionTitle;
     }
 
+    /**
+     * Chooses a child permission inside the group that is already set. The group id and title stay
+     * as they are, because the users screen sends the group id along with the child id.
+     */
+    public void selectChildPermission(String id, String title) {
+        this.childPermissionId = id;
+        this.getChildPermissionTitle = title;
+        this.permissionHasChildren = true;
+    }
+
+    /**
+     * Goes back from a child permission to its whole group. The child id and title are null
+     * afterwards, as in a model where no child was ever set, so code that reads them must allow
+     * for null.
+     */
+    public void clearChildPermission() {
+        this.childPermissionId = null;
+        this.getChildPermissionTitle = null;
+        this.permissionHasChildren = false;
+    }
+
     public boolean isPermissionHasChildren() {
         return permissionHasChildren;
     }
@@ -100,4 +135,13 @@
     public void setPermissionHasChildren(boolean permissionHasChildren) {
         this.permissionHasChildren = permissionHasChildren;
     }
+
+    /**
+     * Returns the title of the current choice: the child permission title when
+     * permissionHasChildren is true, the group title otherwise. Gson reads fields only, so this
+     * adds no key to the JSON.
+     */
+    public String getSelectedPermissionTitle() {
+        return permissionHasChildren ? getChildPermissionTitle : getGroupPermissionTitle;
+    }
 }
